A rejected ad config cannot be told apart from a working one. When the string has too few fields or one of the six numeric fields does not parse, the object quietly falls back to zeros and empty strings. That looks exactly like a config where ads were turned off on purpose, and nothing records what went wrong. Callers and tests should be able to ask whether the config was accepted and, if not, get a short readable reason naming the failed check, such as the field count or the first bad field. Parsing results for good configs must not change.

The constructor splits the string on commas and takes one of three paths. With more than seven pieces and all of the first six accepted by isNumeric, it fills the fields from the config. If any of those six fails, it sets the four counters, the two other longs and the two strings to zero and empty. With seven pieces or fewer it does the same. The comment above the check admits that the zero defaults are meant to make every "< maxAttempts" check fail. So a broken config switches ads off in silence.

That silence is the gap. A config of "0,0,0,0,0,0,admob,unit" also gives maxAttempts = 0, so from outside the object a deliberate "no ads" setting and a typo look the same. The only way to find the cause is to re-split the string by hand and repeat the checks. The test already builds an AdConfig from a bad string and can compare only the zeroed fields. It cannot say why the string was rejected, or that it was rejected at all rather than set to zero on purpose.

I want the object to remember the reason for a rejection and expose it. I will add a package-level String field, failure, next to adUnit. It stays null when parsing succeeds and holds a short message otherwise. Two small public methods go with it: isValid(), which returns failure == null, and getFailure(), which returns the message. A nullable message plus a boolean view covers both uses: a simple check for callers that only want to skip a bad config, and a readable cause for tests. Adding a separate boolean alongside the message would only give two facts that could drift apart.

The alternative the code itself suggests is to throw from the constructor instead of falling back to zeros. That would change what every caller gets today. The call sites build configs straight from settings values and probably depend on a bad value simply meaning "no ads" instead of an exception. So the fallback stays exactly as it is, with every field still set to zero or "". The only new thing is the recorded reason.

There are two rejection paths, and each gets its own message. In the outer else, the field count is the cause, so failure becomes "expected at least 8 comma-separated fields but got " plus spe.length. In the inner else, one of the first six fields failed. To say which one, I loop i from 0 to 5, strip spaces the same way the condition does, and stop at the first field isNumeric rejects. The message gives a 1-based position and the stripped text, such as field 2 is not a valid long: "abc". I say "valid long" rather than "number" because isNumeric also rejects values beyond the long range, as its comment says, so "99999999999999999999" must not be described as non-numeric text. Only the first bad field is reported. That is enough to point at the problem, and it keeps the message short.

Some edge cases follow from how split behaves. String.split drops trailing empty strings, so "3,1,5,2,0,4,admob," yields seven pieces and lands on the field-count message with 7, not on an empty-ad-unit message. An empty config string splits to a single empty piece, so it reports 1. A field holding only spaces becomes "" after stripping, and Long.parseLong rejects that, so the message shows an empty quoted value. Tabs are not stripped by the existing replace calls, so a tab inside a numeric field still fails, and the quoted text will contain it, which shows the cause. The oneInHowManyTimes clamp to at least 1 stays on the success path, and the zero branches still leave it at 0. The success branch needs no new line, because failure defaults to null.

Here are two examples. For " 3, 1500,5,2,0,4,AdMob,unit 1", the present lines give maxAttempts 3, delay 1500, maxInteractions 5, startNumber 2, oneInHowManyTimes 1, maxAdsPerDay 4, adNetwork "admob" and adUnit "unit1". The new lines give the same values, with isValid() true and getFailure() null. For "3,abc,5,2,0,4,admob,u", both versions zero every counter and blank both strings. The new lines also give isValid() false and the failure text field 2 is not a valid long: "abc". For "3,1,5", both give zeros, and the new lines report "expected at least 8 comma-separated fields but got 3".

The comment above the length check says that a short or non-numeric config gives zeros and empty strings. It stays true, but I will extend it to say that the reason is recorded. The constructor's Javadoc should point readers to the two new methods. The new isValid() doc should state plainly that a config whose maxAttempts is 0 on purpose still counts as valid, since that is the distinction this whole change exists to draw.

A test should pin down four things: the valid sample reports isValid() true with a null failure; a short string reports the exact piece count; a non-numeric field is named by its 1-based position with its stripped text; and an out-of-range number is reported as not a valid long. It should also check that the zeroed fields on rejection are unchanged, so existing expectations keep holding. No caller has to change, because the constructor signature, field names and fallback values all stay as they are.

@@ -10,11 +10,14 @@
     long maxAdsPerDay;
     String adNetwork;
     String adUnit;
+    // Null when the config parsed; otherwise says which check rejected it.
+    String failure;
 
     /**
      * Parses a comma-separated config of at least eight fields: maxAttempts, delay,
      * maxInteractions, startNumber, oneInHowManyTimes, maxAdsPerDay, the ad network (lower-cased)
-     * and the ad unit. Spaces are removed from every field.
+     * and the ad unit. Spaces are removed from every field. When the config is rejected,
+     * {@link #isValid()} returns false and {@link #getFailure()} says why.
      */
     public AdConfig(String pec) {
 
@@ -23,7 +26,7 @@
 
 
         // Fewer than eight fields, or a non-numeric one among the first six, gives all zeros and
-        // empty strings, which make every "< maxAttempts" check fail.
+        // empty strings, which make every "< maxAttempts" check fail. The reason is kept in failure.
         if (spe.length > 7) {
 
             if(isNumeric(spe[0].replace(" ", "")) && isNumeric(spe[1].replace(" ", ""))
@@ -45,6 +48,14 @@
                 adUnit = spe[7].replace(" ","");
             }
             else {
+                // Name the first of the six numeric fields that does not parse.
+                for (int i = 0; i < 6; i++) {
+                    String field = spe[i].replace(" ", "");
+                    if (!isNumeric(field)) {
+                        failure = "field " + (i + 1) + " is not a valid long: \"" + field + "\"";
+                        break;
+                    }
+                }
                 maxAttempts = 0;
                 delay = 0;
                 maxInteractions = 0;
@@ -58,6 +69,7 @@
 
         }
         else {
+            failure = "expected at least 8 comma-separated fields but got " + spe.length;
             maxAttempts = 0;
             delay = 0;
             maxInteractions = 0;
@@ -69,6 +81,22 @@
         }
 
 
+    }
+
+    /**
+     * True when every field parsed and the values above come from the config rather than from the
+     * zero defaults. A config whose maxAttempts is 0 on purpose is still valid.
+     */
+    public boolean isValid() {
+        return failure == null;
+    }
+
+    /**
+     * Says why the config was rejected, for example that too few fields were given or which field
+     * is not a valid long, or null when it is valid.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     /**
